An intent handed to the request runnable can carry only one action, so each intent results in exactly one network request. A screen that needs several requests in a fixed order has to submit several intents, and nothing here makes the second wait for the first. Let an intent optionally name further actions to run after its main one, in the given order, on the same thread. If any action in the sequence is unknown, the run should fail as it does today, before anything is sent. Intents that name no further actions must behave exactly as now.

Today run reads a single integer from the "intent.extra.REQUEST_ACTION" extra, looks up a request for it, sets the action number on it, gives it the intent and calls execute. The header comment says the same: one intent becomes one network request. Nothing in that path can express "do this, then that".

The gap matters because RequestService wraps each intent in its own RequestRunnable and passes it to TaskExecutor. Two requests that depend on order therefore become two separate runnables. Whether they run one after the other is up to the executor, which probably uses more than one thread, though that still has to be checked. Within one runnable the order is easy to guarantee, since execute is called on the current thread and run goes no further until it returns. That makes this class the natural place for a sequence.

I add an optional int array extra, exposed as EXTRA_FOLLOW_UP_ACTIONS, holding actions to run after the main one. The other shape I considered is an array that replaces REQUEST_ACTION altogether. That would raise the question of which extra wins when both are present, and any other code that reads the single extra would stop finding its value. With follow-ups, REQUEST_ACTION keeps its meaning and always comes first, so there is no precedence rule to learn. The key is a public constant so that callers need not retype the string.

The work in run splits in three. readRequestActions turns the extras into one array, createRequest takes over the lookup for a single number, and run builds and then sends. createRequest keeps the log line, the null check with its exception, and the setRequestAction call, so each request still knows which id it was built for. The local variable request and the parameter requestAction keep their names, which means the lookup itself needs no changes.

I build all the requests before sending the first. If each were built just before its turn, an intent with a covered action followed by 89 would send the first request and only then throw, leaving half a sequence done because of a plain programming mistake. Building first turns that into a failure with nothing sent. The comment above the null check says the exception comes before any request is set up. That stops being true once an earlier action in the sequence may already have its object, so it now says before any request is sent.

applyIntent stays directly in front of execute, inside the sending loop, and does not move into the building step. A later request may pick up something that an earlier one has stored, and reading its parameters at the last moment allows for that. The cost is that an exception thrown by applyIntent on a later request comes after the earlier ones have gone out. I accept that, because only the action numbers can be checked in advance here.

Take an intent with REQUEST_ACTION 89 and no further extra. At present it logs 89 and throws "there is action: 89 doesn't had request obj". Under the new lines readRequestActions returns an array holding just 89, createRequest logs it and throws the same text. Now take REQUEST_ACTION 2, assuming the lookup covers it, with follow-ups of 89. At present the second extra is ignored and request 2 is sent. With the change the array is 2, 89, both numbers are logged, the exception names 89 and request 2 is never executed.

Some edges follow from this. An absent extra gives null and so a single action, while an empty array gives an array of length one, which amounts to the same thing. An intent with follow-ups but no main action still starts with 0 and ends in the exception, which seems right because the main action is not optional. A repeated number gets a fresh request each time. If execute throws, the remaining actions do not run. A request that fails without throwing does not stop the sequence, because the return of execute is not examined now and I do not start examining it.

All requests in a sequence read from the same intent. Callers therefore have to choose actions whose parameter extras do not clash, and the comment on the constant says so. I considered a separate bundle of parameters per action, but that is a much larger contract than an ordering option needs. A request that reads REQUEST_ACTION from the intent itself, instead of using the number it was given, would see the main action. That is probably not done anywhere, but it is worth checking before a particular request is used as a follow-up.

A test should pin down that an intent without the new extra sends one request carrying its action number, and that follow-ups run after the main action in array order. It should also check that an unknown follow-up throws with its own number in the message and nothing executed, and that an empty array behaves like an absent one. Running the same runnable twice should build new requests both times, as the class comment promises.

@@ -1,10 +1,12 @@
 /*
- * Turns one request Intent into one network request and runs it on the calling thread. run reads
- * the integer action from the "intent.extra.REQUEST_ACTION" extra, picks a new request object in
- * the switch, hands it the action number and the intent, and then calls execute. Each run builds
- * its own request object, so runnables never share a request instance. An action number that no
- * case covers is reported by throwing InitializationNotCompleteException rather than being skipped
- * silently.
+ * Turns one request Intent into one or more network requests and runs them in order on the calling
+ * thread. run reads the integer action from the "intent.extra.REQUEST_ACTION" extra, plus any
+ * follow-up actions from the "intent.extra.FOLLOW_UP_ACTIONS" extra, and picks a new request
+ * object for each of them in the switch. Once every action has its request, run hands each request
+ * the intent and calls execute on it before moving on to the next. Each run builds its own request
+ * objects, so runnables never share a request instance. An action number that no case covers is
+ * reported by throwing InitializationNotCompleteException, before anything is sent, rather than
+ * being skipped silently.
  */
 package com.selsavex.zxpt.user.manager.executor;
 
@@ -97,12 +99,19 @@
 import com.selsavex.zxpt.user.exception.InitializationNotCompleteException;
 
 /**
- * One runnable serves one intent; run can be called more than once, and each call builds a fresh
- * request from the same intent.
+ * One runnable serves one intent; run can be called more than once, and each call builds fresh
+ * requests from the same intent.
  */
 public class RequestRunnable implements Runnable {
     /**
-     * The intent must be non-null by the time run starts, because its extra is read before
+     * Optional int array extra with the actions to run, in array order, after the one in
+     * "intent.extra.REQUEST_ACTION". All of them read their parameters from the same intent, so
+     * only actions whose parameter extras do not clash can be combined.
+     */
+    public static final String EXTRA_FOLLOW_UP_ACTIONS = "intent.extra.FOLLOW_UP_ACTIONS";
+
+    /**
+     * The intent must be non-null by the time run starts, because its extras are read before
      * anything else.
      */
     private Intent intent;
@@ -117,12 +126,32 @@
 
     @Override
     public void run() {
+        int[] requestActions = readRequestActions();
+
+        // Builds every request before the first one is sent, so an uncovered action number anywhere
+        // in the sequence ends the run with nothing sent.
+        ApiResponse[] requests = new ApiResponse[requestActions.length];
+        for (int i = 0; i < requestActions.length; i++) {
+            requests[i] = createRequest(requestActions[i]);
+        }
+
+        for (ApiResponse request : requests) {
+            // The request reads its parameters from the intent only when its turn comes, after its
+            // action number has been set.
+            request.applyIntent(intent);
+            // The request is sent on the current thread, so the next one starts, or run returns,
+            // only after execute returns.
+            request.execute();
+        }
+    }
+
+    /**
+     * Builds the request for one action number and tells it that number, without sending it.
+     */
+    private ApiResponse createRequest(int requestAction) {
         // Starts as null so that an uncovered action number falls out of the switch as null and is
         // caught by the check below.
         ApiResponse request = null;
-        // An intent that has no action extra yields 0, which no case handles, so it ends in the
-        // exception below.
-        int requestAction = intent.getIntExtra("intent.extra.REQUEST_ACTION", 0);
 
         // Logs the action number before the lookup, so the log shows it even when the lookup
         // fails.
@@ -406,7 +435,7 @@
         }
 
         // Any action without a request ends here. For example, action 89 throws "there is action:
-        // 89 doesn't had request obj" before any request is set up.
+        // 89 doesn't had request obj" before any request is sent.
         if (request == null) {
             throw new InitializationNotCompleteException("there is action: " + requestAction + " doesn't had request obj");
         }
@@ -414,10 +443,24 @@
         // Passing the raw number lets a request that serves several ids, such as those for 13/14
         // or 25–28, know which one it was built for.
         request.setRequestAction(requestAction);
-        // The request reads its parameters from the intent only after its action number has been
-        // set.
-        request.applyIntent(intent);
-        // The request is sent on the current thread, so run returns only after execute returns.
-        request.execute();
+        return request;
+    }
+
+    /**
+     * Returns the main action of the intent followed by its follow-up actions, if it has any.
+     */
+    private int[] readRequestActions() {
+        // An intent that has no action extra yields 0, which no case handles, so it ends in the
+        // exception of createRequest.
+        int requestAction = intent.getIntExtra("intent.extra.REQUEST_ACTION", 0);
+        int[] followUpActions = intent.getIntArrayExtra(EXTRA_FOLLOW_UP_ACTIONS);
+        if (followUpActions == null) {
+            return new int[]{requestAction};
+        }
+
+        int[] requestActions = new int[followUpActions.length + 1];
+        requestActions[0] = requestAction;
+        System.arraycopy(followUpActions, 0, requestActions, 1, followUpActions.length);
+        return requestActions;
     }
 }
